The pregnant-user profile screen only works for a single load into a freshly inflated layout. Refreshing it does nothing. If a later result does arrive, any section that an earlier result hid, such as state, contacts, hospital or device, stays hidden even when the new data has it. Old contact text can also linger after the list shrinks. The call rows dial whatever text happens to be in the views.

The screen should reload its profile on refresh, using the same device or patient route it used at start. Each result should fully decide what is shown and which numbers the rows dial.

Today `initView` reads the arguments, applies the stored language, starts observing `getInfoData()`, and then picks a load route inline. If there is a bean with provider type 1 and user type 101, it loads by device with the bean's user id. A bean that fails that test loads by patient. Without a bean, `state == 101` loads by device for `userId`, and anything else loads by patient. `onRefreshData` and `onReleaseData` are empty. Whatever the base fragment expects a refresh to do, this fragment never asks for the profile a second time. I want a refresh to repeat exactly the request `initView` made. So the route choice has to live somewhere both can call. I move it into a private `loadInfo()`, and `initView` ends by calling it.

There is a catch with refresh timing. Until `initView` has run, `monitorBean`, `userId` and `state` still hold their defaults: null, 0 and 0. A refresh arriving that early would load by patient for user 0, which is the wrong profile. I add a private `argumentsRead` flag. It is set right after the argument block, outside the `getArguments() != null` check, because the initial load also runs with defaults when there are no arguments, and a refresh should behave the same way. `onRefreshData` calls `loadInfo()` only when the flag is set. Otherwise it does nothing. Calling `loadInfo` unconditionally would be simpler, but it would quietly request a profile nobody asked for.

Once reloads are possible, `bindInfo` becomes the real weakness. It was written as if it ran once into a layout where every section starts visible. It calls `setVisibility(View.GONE)` on `layoutState`, `layoutContact`, `layoutHospital` and `layoutDevice` when data is missing, but never sets any of them back to `View.VISIBLE`. Take a first result with hospital id 0. `layoutHospital` becomes gone. A second result with hospital id 12 then fills `tvHospital` and `tvDoctor` inside a block that stays gone, so the user never sees it. The same applies to a missing user state, an empty contact list or a missing device that is later filled in. Each of those branches now sets its block visible again before filling it. The existing text and placeholder rules stay exactly as they are: "--" for a missing hospital or doctor name, the `StateContentUtils` fallbacks, and the device serial.

The contact rows have a quieter version of the same problem. When a result has two contacts, `tvUrgentName2` and `tvUrgentPhone2` are filled. If a later result has one, the second row and its divider are hidden, but the two text views keep the old contact. I clear all four contact text views, and the two stored numbers, before looking at the list. Every result then starts from empty rows. The shown texts keep their old form: name plus the relation in brackets, and the phone as given.

I also fold the old `size() >= 1` check into the emptiness test. The old code tested `EmptyUtil.isEmpty` and then `size() >= 1` inside the else branch. That suggests the author was not sure `EmptyUtil` treats an empty list as empty. If it does not, the old code left `layoutContact` visible with nothing in it. Hiding the block when the list has no entries matches what the old comment intends for a missing list. Now that there is a visible branch to keep straight, this also keeps the logic in one place.

The third piece is what the call rows dial. `onClick` reads the number back out of `tvUrgentPhone1`, `tvUrgentPhone2` or `tvPhone`, trims it, and opens the confirm dialog if the result is non-blank. Only for the user's phone row does it also check for the "--" placeholder. Reading from the view ties dialing to whatever the view holds. Before any result arrives, that is the layout's initial text. After a shrinking list, it is an old contact. Keeping the numbers as private fields is more honest. `userPhone`, `urgentPhone1` and `urgentPhone2` are assigned in `bindInfo` from the same values that go into the text views, and `onClick` dials them when they are not null.

A small private `callablePhone` normalises each number the way `onClick` used to. It trims the number and returns null for null, blank or "--". So the rule lives in one place and applies to all three rows. For the user's phone row nothing changes. A bean phone of "  13800000000 " shows as before in `tvPhone` and dials "13800000000", exactly as the trimmed read-back did. An empty phone still shows "--" and opens no dialog. For contact rows the one difference is that a contact whose phone is literally "--" no longer opens a dialog. Before, it would have offered to dial "--". A contact with a null phone used to show an empty view and open nothing, and it still does.

The null guard at the top of `bindInfo` stays as it is. If the bean or its user info is null, nothing is touched. That includes the stored numbers, so the previous profile stays both on screen and dialable. That is consistent: the observer already drops results that `EmptyUtil` counts as empty for the same reason. The alternative is clearing everything on a null user info, but that would blank a working screen because of one bad response, and the existing comments say plainly that the previous binding is meant to stay.

I considered pulling `bindInfo` apart into one helper per section. Every section's rule would fit in one method, but the user-info lines would all need re-indenting without changing anything they do. Keeping the sections in place and adding the missing visible branches changes only what actually has to change. `bindInfo` stays public and final with the same signature. Neither factory method changes, so the activity's `newInstanceByUserId(userId, state)` and the details fragment's `newInstanceByBean(...)` keep producing the same arguments and the same first request.

Comments need mending where they become false. The header now says that a refresh repeats the request and that `bindInfo` sets every section from the result alone. The `state` doc now names `loadInfo` as the place the 101 comparison happens. The `onClick` doc no longer says numbers are read back from the text views. The `bindInfo` guard comment, the state-block comment, the contact comment and the hospital comment each gain the half that covers showing again or clearing.

Edge cases to keep in mind follow. A refresh can land while the first request is still in flight. Both results go through the same observer, and whichever arrives last wins completely, which is the point of making each binding self-contained. A tap between two results dials the numbers of the most recent completed binding. A contact list of three still shows only the first two, and the second row's visibility is still decided by `size() >= 2`.

A test should bind a result with no user state, no contacts, hospital id 0 and no device. It should then bind one with all four present, and assert that each block is visible and filled. In the other direction, after a result with two contacts, binding one with a single contact should leave `tvUrgentName2` and `tvUrgentPhone2` empty and the second row gone. Clicking `llContact` in that state must open no dialog. Clicking `llPhone` with a bound phone of " 139 " must dial "139", and a bound phone of "--" must open nothing. For loading, `onRefreshData` before `initView` must issue no request. After `initView` with a bean of provider type 1 and user type 101, it must call `loadInfoByDevice` with the bean's user id again. With `state` 5 and no bean, it must call `loadInfoByPatient(userId)`.

@@ -2,9 +2,11 @@
  * Loads and shows one pregnant user's profile: identity, pregnancy figures, monitoring state,
  * emergency contacts, hospital and device. initView reads either a MonitorUpLoadItemBean or a
  * userId/state pair from the arguments, applies the stored language, starts observing the view
- * model's LiveData, and then requests the profile by device or by patient. bindInfo fills the text
- * views from each non-empty result and hides sections whose data is missing. Tapping a contact row
- * or the phone row opens a confirm dialog that dials the number shown there.
+ * model's LiveData, and then requests the profile by device or by patient; onRefreshData repeats the
+ * same request once the arguments have been read. bindInfo fills the text views from each non-empty
+ * result and shows or hides every section from that result alone, so a reload never keeps a section
+ * or a contact row from an earlier one. Tapping a contact row or the phone row opens a confirm dialog
+ * that dials the number bound from the latest result.
  */
 package com.valmelia.module.widget.fragment.gravidinfo;
 
@@ -38,10 +40,24 @@
     public int userId = 0;
 
     /**
-     * initView compares this with 101 to choose the device-based load. Any other value, including
-     * the default 0 that newInstanceByBean leaves, loads by patient.
+     * loadInfo compares this with 101 to choose the device-based load when no bean was passed. Any
+     * other value, including the default 0 that newInstanceByBean leaves, loads by patient.
      */
     public int state = 0;
+
+    /**
+     * Set once initView has read the arguments. Until then monitorBean, userId and state still hold
+     * their defaults, so a refresh would request the wrong profile.
+     */
+    private boolean argumentsRead = false;
+
+    /**
+     * Numbers bound from the latest result that onClick dials. Null means that row has nothing to
+     * call, because the number is missing, blank or the "--" placeholder.
+     */
+    private String userPhone;
+    private String urgentPhone1;
+    private String urgentPhone2;
 
     public static EvtalioInfoFragment newInstanceByUserId(int userId, int state) {
         EvtalioInfoFragment fragment = new EvtalioInfoFragment();
@@ -60,9 +76,15 @@
         return fragment;
     }
 
+    /**
+     * Requests the profile again through the same route as initView. Before initView has read the
+     * arguments there is nothing to reload, so the call does nothing.
+     */
     @Override
     public void onRefreshData() {
-
+        if (argumentsRead) {
+            loadInfo();
+        }
     }
 
     @Override
@@ -104,6 +126,18 @@
     }
 
     /**
+     * Trims a number for dialing. Returns null when it is null, blank or the "--" placeholder, so
+     * the row that shows it opens no dialog.
+     */
+    private String callablePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return TextUtils.isEmpty(trimmed) || "--".equals(trimmed) ? null : trimmed;
+    }
+
+    /**
      * 绑定数据
      *
      * @param data
@@ -111,13 +145,15 @@
     @SuppressLint("SetTextI18n")
     public final void bindInfo(EvtalioUserInfoBean data) {
         // If the bean or its user info is null, nothing is bound, and the views keep whatever they
-        // showed before.
+        // showed before, as do the numbers that onClick dials. Otherwise every section below is set
+        // visible or gone from this result alone, because the same layout is bound again on reload.
         if (data != null && data.getUserInfo() != null) {
             // The name falls back from real name to nickname to the plain name. An empty real name
             // with a set nickname shows the nickname, whatever the plain name holds.
             binding.tvName.setText(!TextUtils.isEmpty(data.getUserInfo().getRealName()) ? data.getUserInfo().getRealName() :
                     !TextUtils.isEmpty(data.getUserInfo().getNickName()) ? data.getUserInfo().getNickName() : data.getUserInfo().getName());
             binding.tvPhone.setText(!TextUtils.isEmpty(data.getUserInfo().getPhone()) ? data.getUserInfo().getPhone() : "--");
+            userPhone = callablePhone(data.getUserInfo().getPhone());
             // Gender 0 shows the woman string. Every other value, not only 1, shows the man
             // string.
             binding.tvGender.setText(data.getUserInfo().getGender() == 0 ? context.getResources().getString(R.string.personal_info_content_woman) : context.getResources().getString(R.string.personal_info_content_man));
@@ -135,10 +171,12 @@
             // negative value shows "--".
             binding.tvWeight.setText(data.getUserInfo().getWeight() > 0 ? data.getUserInfo().getWeight() + "kg" : "--");
             binding.tvHeight.setText(data.getUserInfo().getHeight() > 0 ? data.getUserInfo().getHeight() + "cm" : "--");
-            // A missing user state hides the whole state block instead of filling it with dashes.
+            // A missing user state hides the whole state block instead of filling it with dashes,
+            // and a present one shows the block again in case an earlier result hid it.
             if (EmptyUtil.isEmpty(data.getUserState())) {
                 binding.layoutState.setVisibility(View.GONE);
             } else {
+                binding.layoutState.setVisibility(View.VISIBLE);
                 binding.tvMonitorState.setText(StateContentUtils.getMonitorState(data.getUserState().isMonitorState()));
                 // Evtalio and service state fall back to "--" when StateContentUtils returns empty
                 // text for that rank or state.
@@ -146,26 +184,36 @@
                 binding.tvServiceState.setText(TextUtils.isEmpty(StateContentUtils.getServiceState(data.getUserState().getServiceState())) ? "--" : StateContentUtils.getServiceState(data.getUserState().getServiceState()));
 
             }
-            if (EmptyUtil.isEmpty(data.getContactInfos())) {
+            // Both contact rows start cleared, so a shorter list never leaves an earlier contact on
+            // screen or dialable. A missing list, or one with no entries, hides the whole block.
+            // The second contact's name and phone are set only when there are two or more entries,
+            // and its row and divider are hidden otherwise. A list of three still shows only the
+            // first two.
+            binding.tvUrgentName1.setText("");
+            binding.tvUrgentPhone1.setText("");
+            binding.tvUrgentName2.setText("");
+            binding.tvUrgentPhone2.setText("");
+            urgentPhone1 = null;
+            urgentPhone2 = null;
+            if (EmptyUtil.isEmpty(data.getContactInfos()) || data.getContactInfos().size() < 1) {
                 binding.layoutContact.setVisibility(View.GONE);
             } else {
-                // The second contact's name and phone are set only when there are two or more
-                // entries, and its row and divider are hidden otherwise. A list of three still
-                // shows only the first two.
-                if (data.getContactInfos().size() >= 1) {
-                    binding.tvUrgentName1.setText(data.getContactInfos().get(0).getName() + "(" + data.getContactInfos().get(0).getRelation() + ")");
-                    binding.tvUrgentPhone1.setText(data.getContactInfos().get(0).getPhone());
-                    if (data.getContactInfos().size() >= 2) {
-                        binding.tvUrgentName2.setText(data.getContactInfos().get(1).getName() + "(" + data.getContactInfos().get(1).getRelation() + ")");
-                        binding.tvUrgentPhone2.setText(data.getContactInfos().get(1).getPhone());
-                    }
-                    binding.lineContact.setVisibility(data.getContactInfos().size() >= 2 ? View.VISIBLE : View.GONE);
-                    binding.llContact.setVisibility(data.getContactInfos().size() >= 2 ? View.VISIBLE : View.GONE);
+                binding.layoutContact.setVisibility(View.VISIBLE);
+                binding.tvUrgentName1.setText(data.getContactInfos().get(0).getName() + "(" + data.getContactInfos().get(0).getRelation() + ")");
+                binding.tvUrgentPhone1.setText(data.getContactInfos().get(0).getPhone());
+                urgentPhone1 = callablePhone(data.getContactInfos().get(0).getPhone());
+                if (data.getContactInfos().size() >= 2) {
+                    binding.tvUrgentName2.setText(data.getContactInfos().get(1).getName() + "(" + data.getContactInfos().get(1).getRelation() + ")");
+                    binding.tvUrgentPhone2.setText(data.getContactInfos().get(1).getPhone());
+                    urgentPhone2 = callablePhone(data.getContactInfos().get(1).getPhone());
                 }
-            }
-            // A hospital id of 0 or below hides the hospital block. With a positive id, a missing
-            // hospital or doctor name shows "--".
+                binding.lineContact.setVisibility(data.getContactInfos().size() >= 2 ? View.VISIBLE : View.GONE);
+                binding.llContact.setVisibility(data.getContactInfos().size() >= 2 ? View.VISIBLE : View.GONE);
+            }
+            // A hospital id of 0 or below hides the hospital block, and a positive one shows it
+            // again. With a positive id, a missing hospital or doctor name shows "--".
             if (data.getUserInfo().getHospitalId() > 0) {
+                binding.layoutHospital.setVisibility(View.VISIBLE);
                 binding.tvHospital.setText(!EmptyUtil.isEmpty(data.getUserInfo().getHospitalName()) ? data.getUserInfo().getHospitalName() : "--");
                 binding.tvDoctor.setText(!EmptyUtil.isEmpty(data.getUserInfo().getDoctorName()) ? data.getUserInfo().getDoctorName() : "--");
             } else {
@@ -174,6 +222,7 @@
             if (EmptyUtil.isEmpty(data.getUserDeviceInfo())) {
                 binding.layoutDevice.setVisibility(View.GONE);
             } else {
+                binding.layoutDevice.setVisibility(View.VISIBLE);
                 binding.tvDeviceSn.setText(data.getUserDeviceInfo().getDeviceSn());
             }
         }
@@ -181,24 +230,24 @@
     }
 
     /**
-     * Each number is read back from the text view that bindInfo filled, then trimmed. A blank
-     * number, or the "--" placeholder, opens no dialog. The two contact rows use the contact prompt text, and the user's
-     * phone row uses the evtalio prompt text.
+     * Each row dials the number that bindInfo stored from the latest result, already trimmed. A
+     * missing or blank number, or the "--" placeholder, opens no dialog. The two contact rows use
+     * the contact prompt text, and the user's phone row uses the evtalio prompt text.
      */
     @SingleClick
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.llUrgentName1) {
-            if (!TextUtils.isEmpty(binding.tvUrgentPhone1.getText().toString().trim())) {
-                showCallDialog(binding.tvUrgentPhone1.getText().toString().trim(), getResources().getString(R.string.evtalio_manager_contact_call_text));
+            if (urgentPhone1 != null) {
+                showCallDialog(urgentPhone1, getResources().getString(R.string.evtalio_manager_contact_call_text));
             }
         } else if (v.getId() == R.id.llContact) {
-            if (!TextUtils.isEmpty(binding.tvUrgentPhone2.getText().toString().trim())) {
-                showCallDialog(binding.tvUrgentPhone2.getText().toString().trim(), getResources().getString(R.string.evtalio_manager_contact_call_text));
+            if (urgentPhone2 != null) {
+                showCallDialog(urgentPhone2, getResources().getString(R.string.evtalio_manager_contact_call_text));
             }
         } else if (v.getId() == R.id.llPhone) {
-            if (!TextUtils.isEmpty(binding.tvPhone.getText().toString().trim()) && !"--".equals(binding.tvPhone.getText().toString().trim())) {
-                showCallDialog(binding.tvPhone.getText().toString().trim(), getResources().getString(R.string.evtalio_manager_contact_call_evtalio_text));
+            if (userPhone != null) {
+                showCallDialog(userPhone, getResources().getString(R.string.evtalio_manager_contact_call_evtalio_text));
             }
         }
     }
@@ -215,6 +264,7 @@
             userId = getArguments().getInt("userId");
             state = getArguments().getInt("State");
         }
+        argumentsRead = true;
         // The stored language is applied to both this fragment's context and the application
         // context before observing starts. This puts it in place before bindInfo reads any string
         // resources.
@@ -232,9 +282,16 @@
                 }
             }
         });
-        // A bean in the arguments takes priority and uses the same provider-type 1 and user-type
-        // 101 test as the history fragment. Without a bean, state 101 takes the device load for
-        // userId, and any other state loads by patient.
+        loadInfo();
+    }
+
+    /**
+     * Requests the profile for the arguments that initView read; onRefreshData calls it again to
+     * reload. A bean in the arguments takes priority and uses the same provider-type 1 and
+     * user-type 101 test as the history fragment. Without a bean, state 101 takes the device load
+     * for userId, and any other state loads by patient.
+     */
+    private void loadInfo() {
         if (monitorBean != null) {
             if (monitorBean.getDataProviderType() == 1 && monitorBean.getUserType() == 101) {
                 viewModel.loadInfoByDevice(monitorBean.getUserId());
